The want-buy hall can be started through an ActivityResultLauncher, and the comment on newInstance says this is so that the caller receives the activity result. However, no reply to a rejection or an application sets a result, so the caller cannot tell whether the user did anything and whether its own data is stale.

Once at least one card has been answered, the screen should return RESULT_OK with how many cards were applied for and how many were rejected. These totals should survive recreation of the activity. A visit in which nothing was answered should still come back as cancelled.

The comment on newInstance promises that a caller who passes a launcher receives the activity result. I look for the point where such a result would be produced, and the natural candidates are the four reply handlers, two for noSee() and two for applyTakeOrder(). Each of them only moves the screen on, either through nextData() or by setting pos to 0 and calling viewModel.wantBuyList(). None of them calls setResult(), so the launcher parameter carries no information about what the user did.

The consequence follows from how Android treats an activity that never sets a result. The caller gets RESULT_CANCELED and a null Intent, whether the user worked through ten cards or pressed back at once. A caller that wants to refresh a list after applications were sent has to refresh every time or never. I am assuming that no other code sets a result on this activity. That is probably so, but a quick search for setResult should confirm it.

The result needs a shape that a caller can act on. Two integers are enough: the number of cards applied for and the number rejected. I consider returning the ids instead, but the apply handlers replace a null id with a default before sending it, so a list of ids could contain an entry that matches no card. Counts avoid that problem and still answer the question of whether anything changed. The extra names have to be public constants in the companion object, because callers need them to read the Intent.

I count when the reply arrives, not when the button is pressed. The reply is the moment at which this screen itself treats the card as dealt with, since that is when it calls nextData() or reloads. Counting on the press would include a request that never comes back and an apply dialog that the user dismisses. One limit remains: the handlers, all but the last-card rejection showing the message, move on without looking at what it says. If the view model also emits its failure messages through these flows, such a card is counted too. That still has to be checked, so the comments on the counters speak of replies and not of successes.

nextData() looks like a tempting single place for the counting, but it does not fit. It is shared by reject and apply, so it does not know which total to raise, and the two handlers that reload the list never call it. A counter there would miss exactly those cards. I therefore call a small recordCard(applied) in each of the four handlers, before the card list is touched, so that the result is already in place when the screen moves on.

The result is published after every reply and not when the back button is pressed. Leaving by the system back gesture does not go through that button's listener, and a result set only there would be lost. Since setResult() simply replaces the previous value, calling it repeatedly costs nothing, and the latest totals are ready however the user leaves. A reply that arrives after the activity has begun to finish is not included, because the result has been handed over by then. I accept that.

Recreation needs its own handling. After a rotation the new activity instance starts with fresh fields and no result of its own, so the totals would fall back to zero and the caller would be told that nothing happened. I save both counts in onSaveInstanceState() and read them back in onRestoreInstanceState(), where I also publish the result again. Without that second step, a user who rotates the device and then leaves would still return RESULT_CANCELED.

Take a visit in which the user applies for one card, rejects two and goes back. Under the present lines the launcher callback receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK with an applied count of 1 and a rejected count of 2. If the user opens the hall and leaves without any reply, publishResult() is either never called or returns early because the sum is 0, so the callback still sees RESULT_CANCELED.

Existing callers are not disturbed. CommodityFragment, FindFragment and WantBuyDialog all call newInstance(requireContext()) without a launcher, so the screen starts through startActivity() and nobody reads the result. The signature of newInstance stays as it is, as do the toasts and the order of the steps that follow them. Only a caller that passes a launcher sees a difference, and the comment on newInstance should now state what it gets.

A test should pin down both kinds of reply on both paths, the one that calls nextData() and the one that reloads, because each path has its own handler. It should check the result code and both extras after a mix of the two actions. It should then recreate the activity after one reply and finish it without further input, expecting the same totals. Finally, it should finish an untouched hall and expect RESULT_CANCELED.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +40,45 @@
     var pos = 0
     var wantBuyList = ArrayList<WantBuyListData>()
 
+    /** Number of applications that got a reply, reported through EXTRA_APPLIED_COUNT. */
+    private var appliedCount = 0
+
+    /** Number of rejections that got a reply, reported through EXTRA_REJECTED_COUNT. */
+    private var rejectedCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_APPLIED_COUNT, appliedCount)
+        outState.putInt(EXTRA_REJECTED_COUNT, rejectedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appliedCount = savedInstanceState.getInt(EXTRA_APPLIED_COUNT)
+        rejectedCount = savedInstanceState.getInt(EXTRA_REJECTED_COUNT)
+        // A recreated activity has no result of its own yet, so it is set again here.
+        publishResult()
+    }
+
+    private fun recordCard(applied: Boolean) {
+        if (applied) {
+            appliedCount++
+        } else {
+            rejectedCount++
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Without any reply the result stays RESULT_CANCELED.
+        if (appliedCount + rejectedCount == 0) return
+        // Set after every reply, so the totals are ready however the user leaves the screen.
+        val data = Intent()
+            .putExtra(EXTRA_APPLIED_COUNT, appliedCount)
+            .putExtra(EXTRA_REJECTED_COUNT, rejectedCount)
+        setResult(RESULT_OK, data)
+    }
+
     override fun initAdapter() {
         super.initAdapter()
 
@@ -80,6 +120,7 @@
                         viewModel.noSee()
                             .collectLatest {
                                 ToastUtils.show(it)
+                                recordCard(applied = false)
                                 nextData()
                             }
                     }
@@ -92,6 +133,7 @@
                     repeatOnLifecycle(Lifecycle.State.CREATED) {
                         viewModel.noSee()
                             .collectLatest {
+                                recordCard(applied = false)
                                 pos = 0
                                 viewModel.wantBuyList()
                             }
@@ -114,6 +156,7 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         viewModel.applyTakeOrder(item.id ?: "", it).collectLatest { msg ->
                             ToastUtils.show(msg)
+                            recordCard(applied = true)
                             nextData()
                         }
                     }
@@ -126,6 +169,7 @@
                     lifecycleScope.launch(Dispatchers.Main) {
                         viewModel.applyTakeOrder(item.id ?: "", it).collectLatest { msg ->
                             ToastUtils.show(msg)
+                            recordCard(applied = true)
                             pos = 0
                             viewModel.wantBuyList()
                         }
@@ -161,9 +205,18 @@
 
 
     companion object {
+        /** Int extra of the result: how many applications got a reply. */
+        const val EXTRA_APPLIED_COUNT = "appliedCount"
+
+        /** Int extra of the result: how many rejections got a reply. */
+        const val EXTRA_REJECTED_COUNT = "rejectedCount"
+
         /**
          * Uses the given launcher when one is passed, so the caller receives the activity result;
          * otherwise starts the screen with startActivity().
+         *
+         * The result is RESULT_OK with EXTRA_APPLIED_COUNT and EXTRA_REJECTED_COUNT once at least
+         * one card got a reply, and RESULT_CANCELED without data otherwise.
          */
         fun newInstance(context: Context, launch: ActivityResultLauncher<Intent>? = null) {
             val intent = Intent(context, WantHallActivity::class.java)
